Callers that read vector drawable attributes cannot ask for the slot of tintMode on the vector root, although its position is already recorded. They also cannot ask for the slot of name under its own meaning, only for unrelated indices that happen to be 0. Both positions should be readable like the others, so parsers need no hard-coded numbers. Existing indices must keep their values.

The constant tintModeIndex holds 6, but it is private and the next thing after it is alphaIndex, which does have a public getter. So the slot of tintMode is known here and cannot be reached from outside. Code that wants the tint mode of a vector root has to write 6 itself, and that number goes stale silently if the attribute order ever shifts. The name attribute has a similar gap. The comment above noneIndex says that 0 is the android.R.attr.name slot in each of the four arrays, yet the constants it covers are called noneIndex, unsetIndex and defaultIndex, and none of those words tells a reader that it locates a name.

For tintMode the answer is simply a getter beside the constant, in the same form as getAlphaIndex, reading the field through instance. Making the constant public would also expose it, but it would give callers two styles of access for the same kind of value. For name I add a nameIndex constant with its own getter. Telling callers to use getNoneIndex for names would work by number only: it reads wrongly at the call site, and it ties the name lookup to a constant that probably serves another purpose.

I considered one name index per element type. The existing comment states that the slot is 0 in all four arrays, so four constants would repeat one fact four times. The cost of sharing is that moving name in just one array would break the shared index, so the comment on nameIndex says that it has to be split in that case. The comment above noneIndex also needs rewording, because it should now send readers to nameIndex for the name slot instead of presenting the other three as its only bearers.

Taking the vector root as an example, a caller wanting the tint mode today finds getAlphaIndex, which returns 4, and nothing that returns 6 for tintMode. Afterwards getTintModeIndex returns 6. A caller wanting the name of a group today can only borrow something like getNoneIndex, which returns 0; afterwards getNameIndex returns the same 0 under a fitting name. The values of alphaIndex, noneIndex and tintModeIndex do not move, so anything that relies on them gets the same numbers as before.

Neither getter takes input, so there is no invalid argument to think about. What can go wrong is drift between an index and its array. A test should therefore look the attribute up instead of comparing bare numbers: the entry of the vector root array at getTintModeIndex should be android.R.attr.tintMode, and the entry at getNameIndex should be android.R.attr.name in each of the four arrays. That second check matters most, since it is the one that fails if somebody reorders a single array and forgets that the name index is shared.

@@ -55,6 +55,14 @@
       return instance.tintIndex;
    }
    private static final int tintModeIndex = 6;
+
+   /**
+    * Returns the slot of android.R.attr.tintMode in the vector root array; the other arrays have
+    * no such attribute.
+    */
+   public static int getTintModeIndex() {
+      return instance.tintModeIndex;
+   }
    private static final int alphaIndex = 4;
 
    public static int getAlphaIndex() {
@@ -235,8 +243,21 @@
       return instance.dataIndex;
    }
    /**
-    * noneIndex, unsetIndex and defaultIndex all equal 0, which in each of the four arrays is the
-    * android.R.attr.name slot.
+    * android.R.attr.name is the first entry of the vector root, group, path and path-data arrays
+    * alike, so one index serves all four. Moving name in only some of them means splitting this
+    * into one index per array.
+    */
+   private static final int nameIndex = 0;
+
+   /**
+    * Returns the slot of android.R.attr.name, which is valid for each of the four arrays.
+    */
+   public static int getNameIndex() {
+      return instance.nameIndex;
+   }
+   /**
+    * noneIndex, unsetIndex and defaultIndex all equal 0, the same number as nameIndex. Code that
+    * looks up android.R.attr.name should use nameIndex rather than one of these.
     */
    private static final int noneIndex = 0;
 
